After an offline period, a Steve whose chosen spot has no free standable ground nearby (a buried work site, a walled-in bed) is dropped near wherever it was last standing, or one block above it with no safety check at all. This happens even when its home or the town block would have had room. A Steve that was asleep and finds its bed taken also stays in its sleeping state while standing elsewhere. On top of that, the activity log records "sleep" whether or not it slept. Placement should try the other sensible spots first, and never leave a Steve half asleep. The log should name where the Steve actually ended up.

Today the loop in placeStevesAtOfflineAnchors asks chooseOfflineAnchor for a single AnchorChoice and hands only its position to resolveOfflineAnchor. That method tries findSafeAnchor around the preferred position. If nothing comes back it tries findSafeAnchor around the Steve's own block, m_20183_(). As a last resort it returns that block's m_7494_() with no safety check, as its own comment says. No other anchor is tried, even though the Steve's home and the town block are exactly the places chooseOfflineAnchor already uses as fallbacks when a bed or work position is missing.

The result is that a blocked anchor sends the Steve to a spot with no relation to the town. The Steve may be off in the wilderness, because its current position is wherever it stood when the chunk unloaded. That is the first gap: a missing anchor falls back to home or the town block, but an anchor that exists and has no room does not.

The second gap is in the sleep path. The loop wakes a Steve only when the label is not "sleep", through the m_5803_ check followed by m_5796_ and Pose.STANDING. For a sleep label it leaves the state alone and relies on tryStartOfflineSleep. That method returns silently when BedInfo.fromLevel gives null, or when isBedOccupiedByOther finds another sleeper. Its catch block only resets the pose and never clears a sleeping state. A Steve that was already sleeping before the offline period, and whose bed is now taken, therefore keeps sleeping while placed on its standing spot. The third gap follows from the same code: addActivityLog always writes "offline_position_" plus the chosen label, so "sleep" is logged even when tryStartOfflineSleep gave up.

My plan is to turn the single anchor into an ordered list of candidates. The first entry is still chooseOfflineAnchor's result, unchanged, so the time-of-day rules and their labels stay exactly as they are. Behind it come the Steve's home, read through posFromArray just as chooseOfflineAnchor reads it, with label "home", and the town block position with label "town". A candidate whose position equals one already in the list is skipped. If the primary choice already is the home or the town block, the search does not repeat the same ring scan.

resolveOfflineAnchor then walks that list and returns the first candidate for which findSafeAnchor finds a spot. It returns that candidate together with the standing position, in a small private record. Only if every candidate fails does it fall back to the current behaviour: a search around the Steve's own block, then the unchecked block above it. In that case the label becomes "fallback", so the log shows that no anchor worked.

I considered just widening findSafeAnchor's radius beyond 4. But that still anchors the search on a blocked place and can pull the Steve a long way from anything meaningful. I also considered returning null and skipping the move. That would leave the Steve wherever the chunk unload left it, which the method exists to avoid. Reusing home and town as ordered fallbacks matches what chooseOfflineAnchor already treats as the next-best places.

The sleep attempt needs care, because the bed does not depend on the standing spot. tryStartOfflineSleep takes the bed position and alignToBed moves the Steve onto the bed itself. So I keep sleep keyed to the primary choice. Whether to sleep is decided by the primary label, and the bed position passed in is the primary position, even when the standing spot was resolved from home or the town block. A bed whose surroundings are walled in can still be slept in, as today, where tryStartOfflineSleep also received anchor.pos() regardless of where resolveOfflineAnchor landed.

tryStartOfflineSleep will return whether the Steve actually got into the bed. Each early return and the catch return false; the success path returns true. On false, the loop calls a new helper. If m_5803_ still reports sleeping, the helper calls m_5796_, then sets Pose.STANDING, then re-applies the centred move onto the standing position. The re-applied move mirrors the loop's own order, which also wakes first and positions afterwards. It also covers the case where the call inside the try already succeeded and alignToBed threw, which today leaves the Steve sleeping with only its pose reset.

Labels follow what happened. If sleep succeeds, the label is "sleep". If it fails and the standing spot came from the bed candidate, I log "home", the same label chooseOfflineAnchor gives night placements without a bed. If the spot came from a fallback candidate, that candidate's label ("home", "town" or "fallback") stands. For a non-sleep primary that resolves normally, the label is the primary's label as before. The activity log therefore changes only when placement or sleep did not go as planned. It does gain one new value, "offline_position_fallback", which anything reading these entries will see.

Take an example. At dayTime 6000 a Steve with a non-NONE profession has work at (100,64,200) and home at (90,64,180), and every cell findSafeAnchor checks around the work site is solid. Today chooseOfflineAnchor yields "work", resolveOfflineAnchor searches around the Steve's current block, and the log says "offline_position_work". With the new lines the work candidate fails and the home candidate is scanned next. The Steve is placed in the first free standable cell around (90,65,180), and the log says "offline_position_home". If both were blocked too, the town block would be tried before the Steve's own position.

A second example: at dayTime 20000 a Steve that is already sleeping has a stored bed, and another sleeping entity lies inside that bed's box. Today the wake branch is skipped because the label is "sleep", and tryStartOfflineSleep returns early at isBedOccupiedByOther. The Steve stays sleeping at its standing spot, and the log says "offline_position_sleep". With the new lines it is woken, set to Pose.STANDING, placed on its standing spot, and logged as "offline_position_home".

Other parts must change with this. The file header comment describes a single chosen anchor and an unconditional sleep label, so it needs rewording. The comments above the wake branch and the sleep call must name the new failure handling. The resolveOfflineAnchor comment must describe the candidate walk. java.util.ArrayList needs importing for the candidate list. chooseOfflineAnchor, findSafeAnchor, findSafeY and isAnchorOccupied stay as they are. The public signature of placeStevesAtOfflineAnchors does not change, so TownOfflineSimulation's call keeps compiling.

For edge cases, the candidate list is never empty, because the primary choice is always added first, so taking its first element is safe. The town block position is read with m_58899_() the same way chooseOfflineAnchor already reads it, so this adds no new assumption about town. Steves placed earlier in the loop still block later ones through isAnchorOccupied, and that now applies to every candidate tried.

Tests should pin down several behaviours. An obstructed work anchor should land at home with the "home" label. With home and town also obstructed, the result should be the "fallback" label near the Steve's own block. An occupied bed should leave a previously sleeping Steve not sleeping, standing, and logged as "home". A free bed should still give the "sleep" label and the "sleeping" status key.

@@ -1,9 +1,11 @@
 /*
  * Moves each Steve to a spot chosen by time of day after an offline period. For each Steve,
- * chooseOfflineAnchor picks a bed, home, work site or the town block position with a label,
- * resolveOfflineAnchor searches around it for standable free space, and the Steve is moved to the
- * centre of that block. A sleep label then tries to lay the Steve in the bed, and every placement
- * is written to the Steve's activity log with the simulated day count.
+ * chooseOfflineAnchor picks a bed, home, work site or the town block position with a label, the
+ * Steve's home and the town block follow as fallback anchors, and resolveOfflineAnchor takes the
+ * first of them with standable free space around it before falling back to the Steve's own
+ * position. The Steve is moved to the centre of that block. A sleep label then tries to lay the
+ * Steve in the bed and stands it up if that fails, and every placement is written to the Steve's
+ * activity log with the simulated day count under the label of where the Steve actually ended up.
  */
 package com.TallaRen.block.entity.townblock.offline;
 
@@ -13,6 +15,7 @@
 import com.TallaRen.entity.custom.SteveEntity;
 import com.TallaRen.utils.BedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,37 +36,80 @@
         // floorMod keeps the time of day in 0..23999 even when the raw value is negative.
         long dayTime = Math.floorMod(level.m_46468_(), 24000L);
         for (SteveEntity steve : steves) {
-            AnchorChoice anchor = chooseOfflineAnchor(town, steve, dayTime);
-            BlockPos safePos = resolveOfflineAnchor(level, steve, anchor.pos());
+            List<AnchorChoice> candidates = offlineAnchorCandidates(town, steve, dayTime);
+            AnchorChoice primary = candidates.get(0);
+            boolean wantsSleep = "sleep".equals(primary.label());
+            ResolvedAnchor resolved = resolveOfflineAnchor(level, steve, candidates);
+            BlockPos safePos = resolved.standPos();
             steve.m_21573_().m_26573_();
-            // Only non-bed anchors reset the pose to standing; bed anchors are handled after the
-            // move by tryStartOfflineSleep.
-            if (!"sleep".equals(anchor.label()) && steve.m_5803_()) {
+            // Only non-bed anchors reset the pose to standing here; bed anchors are handled after
+            // the move by tryStartOfflineSleep, and by standUpAfterFailedSleep if that fails.
+            if (!wantsSleep && steve.m_5803_()) {
                 steve.m_5796_();
                 steve.m_20124_(Pose.STANDING);
             }
             steve.m_20334_(0.0D, 0.0D, 0.0D);
             steve.m_7678_(safePos.m_123341_() + 0.5D, safePos.m_123342_(), safePos.m_123343_() + 0.5D,
                     steve.m_146908_(), steve.m_146909_());
-            // Sleep uses the chosen bed position itself, not the resolved standing spot.
-            if ("sleep".equals(anchor.label())) {
-                tryStartOfflineSleep(level, steve, anchor.pos());
-            }
-            steve.addActivityLog("offline_position_" + anchor.label(), simulatedDays);
-        }
-    }
-
-    /**
-     * Falls back from the preferred anchor to a search around the Steve's own block, and as a last
-     * resort returns a block offset from it with no safety check.
-     */
-    private static BlockPos resolveOfflineAnchor(Level level, SteveEntity steve, BlockPos preferred) {
-        BlockPos safe = findSafeAnchor(level, preferred, steve);
-        if (safe != null) {
-            return safe;
-        }
-        safe = findSafeAnchor(level, steve.m_20183_(), steve);
-        return safe != null ? safe : steve.m_20183_().m_7494_();
+            String label = resolved.choice().label();
+            // Sleep uses the chosen bed position itself, not the resolved standing spot, so a bed
+            // whose surroundings are blocked can still be slept in.
+            if (wantsSleep) {
+                if (tryStartOfflineSleep(level, steve, primary.pos())) {
+                    label = "sleep";
+                } else {
+                    standUpAfterFailedSleep(steve, safePos);
+                    if ("sleep".equals(label)) {
+                        label = "home";
+                    }
+                }
+            }
+            steve.addActivityLog("offline_position_" + label, simulatedDays);
+        }
+    }
+
+    /**
+     * The anchor chosen for the time of day always comes first, followed by the Steve's home and
+     * the town block as fallbacks; a position already in the list is not added again.
+     */
+    private static List<AnchorChoice> offlineAnchorCandidates(TownblockEntity town, SteveEntity steve, long dayTime) {
+        List<AnchorChoice> candidates = new ArrayList<>();
+        candidates.add(chooseOfflineAnchor(town, steve, dayTime));
+        BlockPos home = posFromArray(steve.getHomePos());
+        if (home != null) {
+            addCandidate(candidates, new AnchorChoice(home, "home"));
+        }
+        addCandidate(candidates, new AnchorChoice(town.m_58899_(), "town"));
+        return candidates;
+    }
+
+    private static void addCandidate(List<AnchorChoice> candidates, AnchorChoice choice) {
+        for (AnchorChoice existing : candidates) {
+            if (existing.pos().equals(choice.pos())) {
+                return;
+            }
+        }
+        candidates.add(choice);
+    }
+
+    /**
+     * Returns the first candidate with a safe spot around it. When none has one, falls back to a
+     * search around the Steve's own block, and as a last resort to a block offset from it with no
+     * safety check, both under the label fallback.
+     */
+    private static ResolvedAnchor resolveOfflineAnchor(Level level, SteveEntity steve, List<AnchorChoice> candidates) {
+        for (AnchorChoice candidate : candidates) {
+            BlockPos safe = findSafeAnchor(level, candidate.pos(), steve);
+            if (safe != null) {
+                return new ResolvedAnchor(candidate, safe);
+            }
+        }
+        BlockPos current = steve.m_20183_();
+        BlockPos safe = findSafeAnchor(level, current, steve);
+        return new ResolvedAnchor(new AnchorChoice(current, "fallback"), safe != null ? safe : current.m_7494_());
+    }
+
+    private record ResolvedAnchor(AnchorChoice choice, BlockPos standPos) {
     }
 
     /**
@@ -128,24 +174,39 @@
         return null;
     }
 
-    private static void tryStartOfflineSleep(Level level, SteveEntity steve, BlockPos bedPos) {
+    private static boolean tryStartOfflineSleep(Level level, SteveEntity steve, BlockPos bedPos) {
         if (level == null || bedPos == null) {
-            return;
+            return false;
         }
         BedInfo bed = BedInfo.fromLevel(level, bedPos);
         // The bed is skipped when isBedOccupiedByOther finds another living entity passing its
         // check inside the head-to-foot box grown by 0.5.
         if (bed == null || isBedOccupiedByOther(level, steve, bed)) {
-            return;
+            return false;
         }
         try {
             steve.m_5802_(bed.headPos());
             alignToBed(steve, bed);
             steve.m_20124_(Pose.SLEEPING);
             steve.setStatusKey("sleeping");
+            return true;
         } catch (Exception ignored) {
             steve.m_20124_(Pose.STANDING);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clears a sleeping state left from before the offline period or from a half-finished attempt,
+     * then puts the Steve back on the centre of its standing spot.
+     */
+    private static void standUpAfterFailedSleep(SteveEntity steve, BlockPos standPos) {
+        if (steve.m_5803_()) {
+            steve.m_5796_();
+        }
+        steve.m_20124_(Pose.STANDING);
+        steve.m_7678_(standPos.m_123341_() + 0.5D, standPos.m_123342_(), standPos.m_123343_() + 0.5D,
+                steve.m_146908_(), steve.m_146909_());
     }
 
     private static boolean isBedOccupiedByOther(Level level, SteveEntity steve, BedInfo bed) {
